When the ad SDK's start-up fails, the caller has no way to learn why. init returns nothing, and isInitialized only says false. The call may have failed because the config was null, the media key was too short, the context was missing, a start-up step threw, or the Android host setup failed. A call skipped because the SDK was already initialized looks the same as a successful one. Integrators need to see the reason for each call, and the most recent one, so they can fix their setup or decide whether to retry. Existing init calls must keep working unchanged.

Today init is a void method. It sets the log level, and then, under the lock of the shared InitState, it either returns early or runs the worker. The worker wraps tryInitialize, which returns a plain boolean. Every rejection path in tryInitialize collapses into the same false: a null config, a media key that is null or shorter than 64 characters, a null context or null application context, any Throwable from the start-up steps, and a false from AsyncExecutor.executeSafely. That boolean goes straight into state.initialized, so the only thing a caller can observe afterwards is isInitialized.

That is the gap. Take a caller who passes a 63-character key. init returns quietly and isInitialized is false. The same thing happens when the application context is null or when SdkBootstrap throws. The two early returns inside the lock are just as opaque. One fires when an earlier run already succeeded, the other when a run is already in progress. Both return without any sign that the call did nothing, even when the caller passed a different config that is now being ignored. Some callers already check isInitialized before calling init, which shows they care about this state. They still cannot tell a misconfiguration from a transient failure worth retrying.

I want each call to end in a named outcome, with the reason kept, and I want to leave the existing contract alone. So I add a public nested enum, InitStatus. Integrators must refer to it by name, so it is part of the public surface. Its values are SUCCESS, ALREADY_INITIALIZED and IN_PROGRESS, then one value per rejection in tryInitialize: MISSING_CONFIG, INVALID_MEDIA_KEY, MISSING_CONTEXT, STARTUP_ERROR for a caught Throwable, and HOST_SETUP_FAILED for a false from executeSafely. A NOT_STARTED value covers the state before any run. tryInitialize then returns InitStatus instead of boolean. Every return false becomes the matching status, and the final return maps the executeSafely result to SUCCESS or HOST_SETUP_FAILED. I am not sure what executeSafely's false means internally. It probably signals that the hand-off did not happen. So the enum comment only says the executor reported a failure.

The locked block still needs a boolean, and InitTask belongs to the internal package. I keep the worker as an InitTask so that the contract stays as it is. Inside the lambda it records the detailed status in a one-element array and returns status == SUCCESS. The array starts at STARTUP_ERROR. If worker.run ever throws past tryInitialize's own catch, the recorded status is then still a sensible failure and not null. The other option was to drop the InitTask and call tryInitialize directly under the lock. I prefer to leave that indirection alone and only widen what flows through it.

For delivery I add two things. First, a public static getLastInitStatus, backed by a private volatile field that starts at NOT_STARTED. The field is written in the finally block of the locked run, so a run that throws still records STARTUP_ERROR. It is volatile for the same reason isInitialized reads initialized without the lock: callers poll it from any thread. Second, an overload init(Context, TapAdConfig, InitListener), where InitListener is a small public interface with one method, onInitResult(InitStatus). The two-argument init now delegates with a null listener. Every existing two-argument call resolves exactly as before: the test calls with configs of 63, 64 and 1 characters, the TapAds helper and the native test setup.

The skipped calls need a decision. I report ALREADY_INITIALIZED or IN_PROGRESS to that call's listener, but I do not let them overwrite the stored status. The stored value answers "what happened the last time start-up actually ran". If a later no-op call replaced SUCCESS with ALREADY_INITIALIZED, that answer would be lost. If it replaced INVALID_MEDIA_KEY, the diagnosis would be lost too. The getter's javadoc says that skipped calls leave it unchanged.

The listener runs after the synchronized block exits, on the calling thread. If it ran inside the lock, a listener that calls init again, or one that blocks on another thread which wants to call init, would run while holding InitState. Java monitors are reentrant, so a nested init from the listener would not deadlock. It would, however, see initializing already cleared and start a second run inside the first call's critical section. Calling it after the lock avoids all of that, and it costs nothing because the status is already in a local. I do not swallow exceptions from the listener. It is the caller's own code, and hiding its failures would be surprising.

IN_PROGRESS needs a note. Another thread calling init blocks on the monitor until the running call finishes. It then sees initialized true, or a cleared initializing flag, and never sees initializing set. So in practice IN_PROGRESS only reaches a re-entrant call on the same thread during the run, which is the case the existing comment about the initializing flag describes. The enum comment says exactly that, so nobody expects to see it from a concurrent thread.

To make the control flow fit, I turn the two early returns inside the lock into an if / else-if / else that assigns a local status. A return from inside synchronized would skip the listener call after the block. The existing finally still clears initializing and now also records lastInitStatus. configureLogging stays first and unconditional, so every call still resets the log level, whichever overload is used.

Several comments have to follow the new code. The file header gains a paragraph about the status and the listener. The init comments that mention "a false result" and "later calls do nothing" now name the statuses. The example comment on the media-key check now says a 63-character key returns INVALID_MEDIA_KEY. The comment on the executeSafely return now says the status follows its result. The catch comment names STARTUP_ERROR. The sentence in the header about a failed run leaving initialized false stays true, because only SUCCESS produces a true worker result.

Two example runs. A call with a 63-character key and a valid application: today it leaves initialized false, and the caller learns nothing more. With the new code, initialized is still false, getLastInitStatus returns INVALID_MEDIA_KEY, and a listener, if passed, receives INVALID_MEDIA_KEY. Next, a call with a valid 64-character key followed by a call whose key has one character. Today the first sets initialized true and the second returns silently at the state.initialized check. With the new code, the first records SUCCESS. The second still does no work, but its listener receives ALREADY_INITIALIZED, and getLastInitStatus keeps returning SUCCESS.

Observable behaviour for current callers is otherwise the same. The same inputs set initialized to the same values, and the same steps run in the same order. tryInitialize is private, so changing its return type affects nobody else. The only additions a caller can see are the enum, the listener interface, the overload and the getter.

Tests should pin down the mapping one status at a time. A null config gives MISSING_CONFIG, a 63-character key gives INVALID_MEDIA_KEY, and a null context gives MISSING_CONTEXT. A valid 64-character key gives SUCCESS. A second call after success delivers ALREADY_INITIALIZED to its listener while getLastInitStatus stays SUCCESS. The status before any init is NOT_STARTED, though that depends on the test harness resetting the static state, which probably needs a check in the current test setup. A listener that records the thread it runs on can also confirm it is called synchronously on the caller's thread.

@@ -5,6 +5,10 @@
  * application context. It then sets the phone-state permission, the app context, the user agent
  * and the bootstrap, and hands Android host setup to AsyncExecutor. A failed run leaves
  * initialized false, so a later init call tries again.
+ *
+ * Every call ends in an InitStatus that says why it succeeded, was skipped or failed. The status of
+ * the last call that actually ran start-up is kept for getLastInitStatus. A caller that passes an
+ * InitListener receives its own call's status once the InitState lock has been released.
  */
 package com.tapsdk.tapad;
 
@@ -31,6 +35,41 @@
     }
 
     /**
+     * Outcome of one init call. SUCCESS is the only status that sets initialized. The rejection
+     * and error statuses leave it false, so a later call can retry.
+     */
+    public enum InitStatus {
+        /** No init call has run start-up yet. */
+        NOT_STARTED,
+        /** Start-up completed and the SDK is initialized. */
+        SUCCESS,
+        /** An earlier run already succeeded, so this call did nothing. */
+        ALREADY_INITIALIZED,
+        /** A run was still in progress on this thread, so this re-entrant call did nothing. */
+        IN_PROGRESS,
+        /** The config was null. */
+        MISSING_CONFIG,
+        /** The media key was null or shorter than 64 characters. */
+        INVALID_MEDIA_KEY,
+        /** The context, or its application context, was null. */
+        MISSING_CONTEXT,
+        /** One of the start-up steps threw. */
+        STARTUP_ERROR,
+        /** Start-up steps finished but AsyncExecutor reported a failure for the Android host setup. */
+        HOST_SETUP_FAILED
+    }
+
+    /**
+     * Receives the status of the init call it was passed to.
+     */
+    public interface InitListener {
+        void onInitResult(InitStatus status);
+    }
+
+    // Status of the last init call that ran tryInitialize. Skipped calls leave it unchanged.
+    private static volatile InitStatus lastInitStatus = InitStatus.NOT_STARTED;
+
+    /**
      * Runs on every init call, even when config is null or the run is skipped, so each call resets
      * the log level.
      */
@@ -39,31 +78,51 @@
     }
 
     public static void init(final Context context, final TapAdConfig config) {
+        init(context, config, null);
+    }
+
+    /**
+     * Same as init(Context, TapAdConfig), then passes the status of this call to listener when it
+     * is not null. The listener runs on the calling thread after the InitState lock is released.
+     */
+    public static void init(final Context context, final TapAdConfig config, final InitListener listener) {
         configureLogging(config);
 
+        // Holds the detailed status of the run. It starts as a failure in case the worker throws.
+        final InitStatus[] outcome = {InitStatus.STARTUP_ERROR};
+
         // Wrapped as an InitTask so the locked block below can run it and store its boolean
-        // outcome.
-        InitTask worker = () -> tryInitialize(context, config);
-
+        // outcome. The detailed status goes into outcome.
+        InitTask worker = () -> {
+            outcome[0] = tryInitialize(context, config);
+            return outcome[0] == InitStatus.SUCCESS;
+        };
+
+        InitStatus status;
         InitState state = InitStateHolder.state;
         // The initializing flag keeps re-entrant calls from the worker from starting a second run.
         synchronized (state) {
-            // Once a run has returned true, later calls do nothing, even if they pass a different
-            // config.
+            // Once a run has returned SUCCESS, later calls do nothing and report
+            // ALREADY_INITIALIZED, even if they pass a different config.
             if (state.initialized) {
-                return;
+                status = InitStatus.ALREADY_INITIALIZED;
+            } else if (state.initializing) {
+                status = InitStatus.IN_PROGRESS;
+            } else {
+                state.initializing = true;
+                try {
+                    // Any status but SUCCESS, or a thrown exception, leaves initialized false, and
+                    // the finally clears initializing so a later call can retry.
+                    state.initialized = worker.run();
+                } finally {
+                    state.initializing = false;
+                    lastInitStatus = outcome[0];
+                }
+                status = outcome[0];
             }
-            if (state.initializing) {
-                return;
-            }
-            state.initializing = true;
-            try {
-                // A false result or a thrown exception leaves initialized false, and the finally
-                // clears initializing so a later call can retry.
-                state.initialized = worker.run();
-            } finally {
-                state.initializing = false;
-            }
+        }
+        if (listener != null) {
+            listener.onInitResult(status);
         }
     }
 
@@ -102,6 +161,14 @@
     }
 
     /**
+     * Status of the last init call that ran start-up, or NOT_STARTED if none has. Calls skipped
+     * because the SDK was already initialized or a run was in progress leave it unchanged.
+     */
+    public static InitStatus getLastInitStatus() {
+        return lastInitStatus;
+    }
+
+    /**
      * Replaces any earlier hook on the DirichletRuntime singleton; nothing here checks whether
      * init has run.
      */
@@ -113,21 +180,21 @@
         MediaGlobalSettings.put(key, value);
     }
 
-    private static boolean tryInitialize(Context context, TapAdConfig config) {
+    private static InitStatus tryInitialize(Context context, TapAdConfig config) {
         if (config == null) {
-            return false;
+            return InitStatus.MISSING_CONFIG;
         }
 
         String mediaKey = config.mMediaKey;
-        // Example: a 63-character key returns false, so initialized stays false; a key of 64 or
-        // more characters passes this check.
+        // Example: a 63-character key returns INVALID_MEDIA_KEY, so initialized stays false; a key
+        // of 64 or more characters passes this check.
         if (mediaKey == null || mediaKey.length() < 64) {
-            return false;
+            return InitStatus.INVALID_MEDIA_KEY;
         }
 
         // Rejects a null context and also a context whose application context is null.
         if (context == null || context.getApplicationContext() == null) {
-            return false;
+            return InitStatus.MISSING_CONTEXT;
         }
         Context appContext = context.getApplicationContext();
 
@@ -148,13 +215,14 @@
             // Bootstrap runs on the calling thread, before host setup is handed off.
             SdkBootstrap.instance.init(appContext, config);
 
-            // The run's result is whatever executeSafely returns. It does not follow each host
+            // The run's status follows whatever executeSafely returns. It does not follow each host
             // step, because those steps swallow their own errors.
-            return AsyncExecutor.executeSafely(() -> initializeAndroidHost(appContext, config));
-        } catch (Throwable ignored) {
-            // Any Throwable from the steps above becomes a failed run that a later init call may
-            // retry.
-            return false;
+            boolean handedOff = AsyncExecutor.executeSafely(() -> initializeAndroidHost(appContext, config));
+            return handedOff ? InitStatus.SUCCESS : InitStatus.HOST_SETUP_FAILED;
+        } catch (Throwable ignored) {
+            // Any Throwable from the steps above becomes STARTUP_ERROR, a failed run that a later
+            // init call may retry.
+            return InitStatus.STARTUP_ERROR;
         }
     }
 
